The cache tests share state and can corrupt each other. testRefresh swaps the cached contents for a single bean and only reloads at the end, so any earlier failure leaves later tests seeing one row instead of 120. testSynchWithHibernate writes a real row and removes it only on the happy path, so one failure shifts every count that follows. Each test should leave the cache and the table as it found them, even when it fails.

Several behaviours also go unchecked and should be covered:
- the top bean is one of the matching beans;
- a copied bean is detached from the cache;
- the array form of getBeans agrees with the single-key form;
- the cache is emptied and then truly refilled around a refresh;
- the cache size while a saved row exists.

The test obtains its cache through FactoryDtoCache.cacheInstance(TBmsLogDTO.class), a static factory call. That makes it very likely that every test gets the same cache object, even though setUp builds a new Spring context each time. tearDown only nulls the local field and closes the context. Nothing puts the cache's contents back. Whatever a test does to the cache therefore probably survives into the next test.

testRefresh is where that hurts. It calls cache.refresh with a singleton list holding a bean with id 1000. It asserts the size is 1, then calls factoryCache.refresh to reload and asserts 120. If either assertion before the reload fails, the reload never runs. The shared cache is left holding one bean, and testGetBeans, testgetBeans and the rest fail for a reason unrelated to what they test.

testSynchWithHibernate has the same weakness against the database. It saves a new TBmsLogDTO, updates it and deletes it through the HibernateTemplate, asserting after each step. A failed assertSame after the save or update skips the delete, so the row stays in the table. The expected total of 120 is then wrong for every later run until someone cleans up by hand.

I fix both at the level the problem lives. tearDown will call factoryCache.refresh((DefaultDTOCache) cache) before closing the context, inside a try with the original tearDown steps in a finally. Every test then hands the next one a cache reloaded from the database, whether or not it passed. I choose this over a try/finally inside testRefresh alone because any future test that touches the cache gets the same guarantee for free. The refresh call is already used this way in testRefresh, which expects it to restore the full 120 beans. JUnit 3 does not run tearDown when setUp throws, so I need no guard for a missing cache or factory.

The database row cannot be repaired by a cache reload. So testSynchWithHibernate gets its own try/finally. It tracks which instance was last written (the original dto, then changed) and whether the delete already ran. If the body stops early, the finally deletes the last written instance. If the delete already ran, the finally does nothing, since deleting twice would throw and hide the real failure. The track variable is set after template.update returns. If update throws, the row still carries the original instance, and that is what gets deleted.

The synch test also gains a count check. After the save, and again after the update, all() should report 121 beans, one more than the 120 the final assertion expects after the delete. Before, only the identity of the single bean was checked, so a cache that added the new bean but dropped another would have passed. With tearDown reloading the cache before each test, the starting point of 120 is dependable and 121 follows from it.

testRefresh itself gets sharper checks. While the cache holds only the bean with id 1000, cache.get(new Long(7)) must be null and getBeans("theirApplication", "bms") must be empty. Today the test only checks the size and the new bean. A refresh that appended instead of replacing would give a size other than 1 and be caught. But a refresh that swapped contents yet left the property index stale would not. After the factory reload, getBean(7) must again return id 7 and the "bms" query must again return 60 beans, the same figure testGetBeans relies on. "Size is 120 again" then also means "the indexes answer queries again". For example, under the present lines, a cache whose map is reloaded but whose theirApplication index still reflects the single bean passes with 120. Under the new lines it fails, because the "bms" query gives 0 instead of 60.

In testGetBeanWithTop, the test only checks that getTopBean returns something whose theirApplication is "cms", and null for "none". I add a check that the returned bean's id appears among the beans that getBeans("theirApplication", "cms") returns. I compare ids rather than identity, because I do not know whether getTopBean hands out the cached instance or a copy, and the id is what the two lookups must agree on.

testGetBean already asserts that getBean(id, true) gives a different instance with the same theirApplication. That does not show the copy is detached. A shallow wrapper or a shared mutable field would pass. I also assert equal ids, then set the copy's theirApplication to the original value with "-changed" appended. A fresh getBean(new Long(7)) must still report the original value. If the original is null, the changed value becomes "null-changed" and the comparison against null still holds. I do not assert that the plain getBean returns the same instance twice. The existing tests prove identity only for get, not for getBean.

testgetBeans covers two keys and zero keys, but not the one-key array form. I add a query with new String[] { "theirApplication" } and new Object[] { "bms" }. It must return as many beans as the single-key overload, each with theirApplication "bms". Both overloads should probably share one matching path, and this pins down that they really agree. With the present data both give 60.

The class comment explains only the Spring bean lookup. It is silent about the data the counts assume and about the cleanup. I extend it to state that the table is expected to hold 120 rows, 60 of them from "bms", both taken straight from the assertions. It also states that the cache is reloaded after every test and that rows a test writes are removed even on failure. No check is dropped or loosened. Every existing assertion stays where it is, and the new ones only add conditions. Method names stay as they are, including the awkward pair testGetBeans and testgetBeans, since a runner configuration could refer to them.

@@ -18,6 +18,12 @@
  * Loads the project's Spring context before each test. The context must
  * define a bean named factoryCache of type FactoryDtoCache, otherwise the lookup or cast fails in
  * setUp.
+ * <p>
+ * The tests expect the log table to hold 120 rows, 60 of them written by the
+ * "bms" application. The DTO cache obtained through
+ * FactoryDtoCache.cacheInstance is reloaded from the database after every
+ * test, so a test that replaces its contents cannot leak into the next one,
+ * and rows a test writes are removed again even when an assertion fails.
  */
 public class CacheTest extends TestCase {
 	DTOCache cache = null;
@@ -43,9 +49,14 @@
 	HibernateTemplate template;
 
 	protected void tearDown() throws Exception {
-		super.tearDown();
-		cache = null;
-		ctx.close();
+		try {
+			// put the shared cache back into the state the database describes
+			factoryCache.refresh((DefaultDTOCache) cache);
+		} finally {
+			super.tearDown();
+			cache = null;
+			ctx.close();
+		}
 	}
 
 	public final void testGetBeans() throws AppException {
@@ -60,6 +71,12 @@
 		TBmsLogDTO top = (TBmsLogDTO) ((DefaultDTOCache) cache).getTopBean(
 				"theirApplication", "cms");
 		assertEquals("cms", top.getTheirApplication());
+		List beans = cache.getBeans("theirApplication", "cms");
+		boolean found = false;
+		for (int i = 0; i < beans.size(); i++)
+			if (top.getId().equals(((TBmsLogDTO) beans.get(i)).getId()))
+				found = true;
+		assertTrue("top bean must be one of the matching beans", found);
 		assertNull(((DefaultDTOCache) cache).getTopBean("theirApplication", "none"));
 	}
 
@@ -68,7 +85,14 @@
 		assertEquals(new Long(7), dto.getId());
 		TBmsLogDTO copy = (TBmsLogDTO) ((DefaultDTOCache) cache).getBean(new Long(7), true);
 		assertNotSame(dto, copy);
+		assertEquals(dto.getId(), copy.getId());
 		assertEquals(dto.getTheirApplication(), copy.getTheirApplication());
+
+		// changing the copy must not reach the cached bean
+		String application = dto.getTheirApplication();
+		copy.setTheirApplication(application + "-changed");
+		TBmsLogDTO again = (TBmsLogDTO) cache.getBean(new Long(7));
+		assertEquals(application, again.getTheirApplication());
 	}
 
 	public final void testRefresh() throws AppException {
@@ -77,8 +101,12 @@
 		cache.refresh(Collections.singletonList(one));
 		assertEquals(1, cache.all().size());
 		assertSame(one, cache.get(new Long(1000)));
+		assertNull(cache.get(new Long(7)));
+		assertTrue(cache.getBeans("theirApplication", "bms").isEmpty());
 		factoryCache.refresh((DefaultDTOCache) cache);
 		assertEquals(120, cache.cacheList().size());
+		assertEquals(new Long(7), ((TBmsLogDTO) cache.getBean(new Long(7))).getId());
+		assertEquals(60, cache.getBeans("theirApplication", "bms").size());
 	}
 
 	public final void testgetBeans() throws AppException {
@@ -89,22 +117,42 @@
 		assertTrue(cache.getBeans(new String[] { "theirApplication", "id" },
 				new Object[] { "cms", new Long(8) }).isEmpty());
 		assertEquals(120, cache.getBeans(new String[0], new Object[0]).size());
+
+		// a single key given as arrays must match the single key overload
+		List byArray = cache.getBeans(new String[] { "theirApplication" },
+				new Object[] { "bms" });
+		List byName = cache.getBeans("theirApplication", "bms");
+		assertEquals(byName.size(), byArray.size());
+		for (int i = 0; i < byArray.size(); i++)
+			assertEquals("bms", ((TBmsLogDTO) byArray.get(i)).getTheirApplication());
 	}
 
 	public final void testSynchWithHibernate() {
 		TBmsLogDTO dto = new TBmsLogDTO();
 		dto.setTheirApplication("new");
+		TBmsLogDTO current = dto;
+		boolean deleted = false;
 		template.save(dto);
-		assertSame(dto, cache.get(dto.getId()));
+		try {
+			assertSame(dto, cache.get(dto.getId()));
+			assertEquals(121, cache.all().size());
 
-		TBmsLogDTO changed = new TBmsLogDTO();
-		changed.setId(dto.getId());
-		changed.setTheirApplication("changed");
-		template.update(changed);
-		assertSame(changed, cache.get(dto.getId()));
+			TBmsLogDTO changed = new TBmsLogDTO();
+			changed.setId(dto.getId());
+			changed.setTheirApplication("changed");
+			template.update(changed);
+			current = changed;
+			assertSame(changed, cache.get(dto.getId()));
+			assertEquals(121, cache.all().size());
 
-		template.delete(changed);
-		assertNull(cache.get(dto.getId()));
-		assertEquals(120, cache.all().size());
+			template.delete(changed);
+			deleted = true;
+			assertNull(cache.get(dto.getId()));
+			assertEquals(120, cache.all().size());
+		} finally {
+			// never leave the test row behind for the next run
+			if (!deleted)
+				template.delete(current);
+		}
 	}
 }
